Package URLs written as root-relative paths such as "/shop/a.png" are returned unchanged today, so they never get the static host and won't load. Such paths should be resolved like "shop/a.png". Protocol-relative "//" URLs, absolute URLs, empty strings and null should stay as they are.

`getTransformedUrl` puts the static host in front of a string only when it starts exactly with "shop/". Every URL getter of the package runs its decoded field through it. Sticker thumbnails use it too, through the same static call. So "shop/a.png" becomes the host plus "shop/a.png". But "/shop/a.png", the same relative path with a leading slash, fails the `startsWith` test and comes back as "/shop/a.png". Image loaders and downloaders can't use that. A server or hand-edited listing that writes paths root-relative therefore silently breaks indexes, thumbnails and package downloads.

I want to drop a single leading slash before the prefix check and then build the result from that normalised path. Then both spellings give the identical URL. I won't strip every leading slash. "//something/..." is a protocol-relative URL, and its first segment is a host, not a path. Turning it into a "shop/" path could point the request somewhere it was never meant to go. A small private helper keeps that rule in one spot and lets the comment state it plainly. A private static method doesn't touch the serialised form, and the public signature stays the same.

The `TextUtils.isEmpty` check moves to the top as an early return. Null and "" still come back unchanged, so placeholder packages from `initDefaultValues` keep returning "" from the URL getters. Strings that match neither form are returned as given, with no slash removed. So absolute "https://..." URLs and anything else unrecognised are untouched. The Javadoc has to name the new accepted form and the kept "//" case.

Examples: "shop/a.png" gives the host plus "shop/a.png" before and after. "/shop/a.png" gives "/shop/a.png" today and the host plus "shop/a.png" afterwards. "//shop/a.png" stays "//shop/a.png" in both. "/other/a.png" stays "/other/a.png". A test should pin down these four cases, plus null and "".

@@ -140,12 +140,16 @@
     }
 
     /**
-     * Prefixes a fixed static host to relative paths starting with "shop/", e.g. "shop/a.png";
-     * absolute URLs, empty strings and null come back unchanged.
+     * Prefixes a fixed static host to relative paths starting with "shop/" or "/shop/", e.g.
+     * "shop/a.png" or "/shop/a.png", dropping the single leading slash; absolute URLs,
+     * protocol-relative "//" URLs, empty strings and null come back unchanged.
      */
     public static String getTransformedUrl(String s) {
-        if (!TextUtils.isEmpty(s) && s.startsWith("shop/"))
-            return "https://statics.example/" + s;
+        if (TextUtils.isEmpty(s))
+            return s;
+        String path = relativePath(s);
+        if (path.startsWith("shop/"))
+            return "https://statics.example/" + path;
         else
             return s;
     }
@@ -160,4 +164,14 @@
     public boolean isHotTag() {
         return shopTipType == 1;
     }
+
+    /**
+     * Drops a single leading slash from s; a leading "//" starts a protocol-relative URL and is
+     * kept as it is.
+     */
+    private static String relativePath(String s) {
+        if (s.startsWith("/") && !s.startsWith("//"))
+            return s.substring(1);
+        return s;
+    }
 }
